An entry named "widevine" stores the Android ID on Android versions below API 18, and any entry can end up holding its configured default or an empty string. Whoever receives the collected object cannot tell these cases apart, so unlike values get compared as if they were the same kind.

Let an entry carry an optional "sourceKey". When it is present, the result should also hold, under that key, the name of the source really read, "default" when the configured default was stored, or "none" when there is no value. Entries without "sourceKey" must give exactly what they give today.

The trouble starts in getIdentifier(). Its comment says that the widevine case below API 18 breaks out of the switch and reads the secure "android_id" setting, just as "android" does. The substitution is deliberate, but the method returns a bare String, so the fact that it happened is lost the moment the method returns.

In collect() that string goes straight to putIdentifier() together with the output key, which is the entry's "key" field or its name. Nothing else about the reading is passed on. The class comment adds two more ways for a value to be something other than an identifier: it can end up empty or set to a default. All of these arrive under the same key.

Take an entry {"name":"widevine","key":"wid","hash":false} on a device running API 17 whose Android ID is "abc123". Today the object gets "wid":"abc123" and nothing more. On API 26 the same entry yields a Widevine device ID under the same "wid". With hashing left on, which is the default, the two are harder still to separate, because both are digests of the same shape.

The receiver could try to infer the substitution from the OS version, if it happens to have it, but that repeats a rule that lives in this class and says nothing about defaults. This class is the one place that knows both what was requested and what was read, so the answer belongs in its output. I make it opt-in through a "sourceKey" field on the entry, because a field that appears unasked could upset whatever consumes the object. The config author also picks the name, in the same way that "key" already lets them pick the output name.

I consider changing getIdentifier() to return a value and its origin together, but it is public and returns String, and other code probably relies on that. The same goes for the parameter list of putIdentifier(). Leaving both signatures alone and doing the recording in a separate method, putSource(), costs one extra call in collect() and disturbs no existing caller.

The origin has three shapes. If what is stored under the identifier's key is empty or missing, it is "none". If something is stored but the raw value was empty, the text can only have come from the configured default, so it is "default". Otherwise it is the name of the source that was read. I test the stored result first, not the raw value, because a non-empty raw value can still end in an empty string, probably when hashing fails, and naming a real source beside an empty value would be misleading.

That ordering means putSource() has to run after putIdentifier(), and I say so both in its comment and at the call. It also means the output key is needed twice, so collect() computes it once into a local and hands the same string to both methods. The key handed to putIdentifier() is still the "key" field with the name as fallback, and the value, the entry and the target object are the same too.

For the source name I need the API 18 rule in a second spot. Copying the comparison would work today, but if one copy moved later, the reported source would quietly disagree with the value beside it. So the check goes into a small private hasMediaDrm(), which getIdentifier() uses in its widevine case and resolveSource() uses to turn "widevine" into "android". The condition is still SDK_INT at or above JELLY_BEAN_MR2, so getIdentifier() takes the same branch as before on every version. For every other name resolveSource() returns its argument.

With "sourceKey":"widSource" added to the earlier entry, API 17 gives "wid":"abc123" and "widSource":"android", while API 26 with a readable device ID gives "widSource":"widevine". If the ID cannot be read there and the entry has "def":"n/a", the object holds "wid":"n/a" and "widSource":"default". Without a "def" it holds an empty "wid" and "widSource":"none". An unsupported scheme on API 18 or later is therefore never reported as "android", which is right, since that fallback applies only below API 18.

One configuration mistake deserves a guard: a "sourceKey" equal to the entry's own output key would replace the identifier with the word describing it. In that case I skip the source and keep the identifier, because the identifier is what the entry exists for. A "sourceKey" that collides with a different entry's key is still possible. There the later write wins, as with two entries sharing a "key", and I leave that to the config author. I do not refuse every key that is already present, because two entries that deliberately share both keys would then leave a source that describes the overwritten value.

An absent or empty "sourceKey" returns before anything is written, so existing configurations keep producing the same object. A JSONException while storing the source is ignored, which fits how the class comment describes failures at each level; the effect is only that the extra field is missing. The class comment and the comment on collect() should mention the new field, since they are where someone writing a config entry would look for it.

Tests should pin the mapping on both sides of the boundary: SDK 17 reports "android" for a "widevine" entry and SDK 18 reports "widevine", each with a non-empty value. They should also cover "default" with a "def" and "none" without one, and an entry whose "sourceKey" equals its "key" and still holds the identifier. The most important case is an entry with no "sourceKey", whose result must contain its own key and nothing else. Calling putSource() directly with a prepared result object covers the three origins without needing a device, provided the Android JSON classes are available to the test.

@@ -3,7 +3,8 @@
  * entries and keeps each listed identifier whose name is one of four known sources and whose
  * policy is enabled. It fetches the raw value with getIdentifier() and stores it through
  * putIdentifier(), hashed by default. Failures are swallowed at each level, so a value can end up
- * empty, set to a default, or absent.
+ * empty, set to a default, or absent. An entry with a "sourceKey" field also gets the origin of
+ * its value stored under that key, see putSource().
  */
 package o;
 
@@ -56,14 +57,45 @@
     }
     
     /**
+     * Stores the origin of the value under "key" in the result, using the config's "sourceKey" as
+     * the name. Does nothing when there is no "sourceKey". The origin is "none" when the stored
+     * value is empty or absent, "default" when it is the config's "def" string, and otherwise the
+     * source that was really read. For example, a "widevine" entry gives "android" below API 18.
+     * Must be called after putIdentifier().
+     */
+    public static void putSource(final String key, final String name, final String value, final JSONObject config, final JSONObject result) {
+        final String sourceKey = config.optString("sourceKey");
+        // A "sourceKey" equal to the key is skipped, so that it cannot replace the identifier.
+        if (TextUtils.isEmpty(sourceKey) || sourceKey.equals(key)) {
+            return;
+        }
+        final String source;
+        if (TextUtils.isEmpty(result.optString(key))) {
+            source = "none";
+        }
+        else if (TextUtils.isEmpty(value)) {
+            source = "default";
+        }
+        else {
+            source = resolveSource(name);
+        }
+        // A JSONException is ignored, so the source is simply left out of the result.
+        try {
+            result.put(sourceKey, source);
+        }
+        catch (JSONException ignored) {
+        }
+    }
+    
+    /**
      * Maps a source name to its raw value, returning null for unknown names and on failure.
      * "android", and the widevine case below API 18, both break out of the switch to read the
-     * secure "android_id" setting.
+     * secure "android_id" setting. resolveSource() tells which source is read for a name.
      */
     public static String getIdentifier(final Context context, final String s) {
         switch (s) {
             case "widevine": {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                if (hasMediaDrm()) {
                     final UUID schemeId = WidevineDrm.SCHEME_ID;
                     Object id = null;
                     // MediaDrm is opened only when the Widevine scheme is supported. Any error
@@ -117,7 +149,8 @@
     /**
      * Returns null only when there are no "deviceUIDs" entries, and an empty object when the
      * identifiers array is empty. Any throwable stops the loop and returns whatever was gathered
-     * up to that point.
+     * up to that point. An entry that has a "sourceKey" adds a second field, which names where its
+     * value came from.
      */
     public static JSONObject collect(final Context context) {
         final JSONObject jsonObject = new JSONObject();
@@ -141,7 +174,10 @@
                             final String value = getIdentifier(context, optString);
                             // The output key is the entry's "key" field, falling back to its name;
                             // for example, {"name":"android","key":"aid"} is stored under "aid".
-                            putIdentifier(optJSONObject.optString("key", optString), value, optJSONObject, jsonObject);
+                            final String key = optJSONObject.optString("key", optString);
+                            putIdentifier(key, value, optJSONObject, jsonObject);
+                            // This comes second because it looks at what was stored under the key.
+                            putSource(key, optString, value, optJSONObject, jsonObject);
                         }
                     }
                 }
@@ -150,6 +186,25 @@
         catch (Throwable ignored) {
         }
         return jsonObject;
+    }
+    
+    /**
+     * Names the source that getIdentifier() reads for the given name. Only "widevine" can differ
+     * from its own name, because the Android ID is read instead where MediaDrm is missing.
+     */
+    public static String resolveSource(final String s) {
+        if ("widevine".equals(s) && !hasMediaDrm()) {
+            return "android";
+        }
+        return s;
+    }
+    
+    /**
+     * MediaDrm exists from API 18 on. getIdentifier() and resolveSource() share this check, so
+     * that the reported source matches the value that was read.
+     */
+    private static boolean hasMediaDrm() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
     
     /**
